The Wi-Fi list on the main screen stops after six networks and gives no sign that anything was left out. In a crowded place, the network a user wants to join may rank seventh or lower, and then it can be neither seen nor tapped.

Let the user open the full list from the list itself and fold it back again. While the list is folded, it should say how many networks are hidden. The choice should survive status updates and screen rotation. Lists of six networks or fewer should look as they do today.

The limit sits in renderWifiList, where the rows come from networks.take(6).forEach. Everything after the sixth candidate is dropped without any trace on the screen. Each row is also the control for joining a network, because a row that is not the current network gets a click listener that launches connectAndDiagnose(n). A dropped candidate is therefore not just unseen: it cannot be joined from this list at all.

Six is a reasonable default for a screen that probably carries much more than Wi-Fi, so I do not want to remove the limit. A long scan result would push everything below it far down. What is missing is a way past the limit, together with an honest count of what is held back. I keep the first six rows as the folded view and put one more row under them, which switches between the folded and the full list.

That row is built in code, in the same way as the network rows: a TextView with textSize 14f and the same padding. A button in the layout would mean a new view id and changes to a resource file, and it would have to be hidden and shown by hand. A row that belongs to the list appears and disappears with it. I make its text bold so that it does not read as one more network name, which needs an import of Typeface.

The open or folded state has to live in the activity, not in the row. StatusCardCollector calls renderWifiList with value.wifiNetworks for each snapshot it receives, so the list can be redrawn at any time without a user action. If the state were local to a single drawing, the next snapshot would fold a list that the user had just opened. A private Boolean field, isWifiListExpanded, starts as false and is read on every call, so a redraw keeps what the user chose.

A rotation creates a new activity and would reset that field. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved Bundle. The read goes before setupUi and observeState, because the collectors started in observeState may draw the list as soon as they run. I do not put the flag into the app settings. It is a momentary view choice, and a fresh start with the folded list is the better default.

Take ten networks as an example. Under the present lines, take(6) gives six rows and the other four vanish. Under the new lines, the folded list shows the same six rows in the same order, followed by a seventh row that reads "Показать ещё: 4". Tapping it draws all ten networks and an eleventh row that reads "Свернуть список". Tapping that one returns to the six networks and the count of 4.

With exactly six networks, both versions show six rows and nothing else. The condition for the extra row is networks.size > COLLAPSED_WIFI_ROWS, so the boundary case gets no control that would announce zero hidden networks. With seven networks the row appears and counts 1. The empty list returns before any of this code is reached, so its hint stays as it is.

The number 6 would now be needed in three spots: the slice, the condition and the count. I give it a name in a companion object so that these cannot drift apart. If someone later decides that four rows are enough, the label and the condition follow without further work. The key for the saved state goes into the same companion object, since it is used once for writing and once for reading.

The click listener of the extra row needs the full list in order to redraw it. I let it capture the networks argument that the row was built from, instead of reading strategyManager.snapshot.value again. The list on the screen does not necessarily come from the latest snapshot, because renderWifiList takes whatever list its caller passes. A tap should open the list that the user is looking at, and the captured argument is exactly that list. The row cannot outlive its data as long as renderWifiList clears the container before it draws, which it probably does already, since repeated snapshots would otherwise pile up rows.

One case deserves a decision: the user opens the list, and a later scan finds only four networks. The extra row disappears, but the field stays true. If the next scan finds nine, the list is drawn open. I think that is right, because the user asked for the full list and has not folded it since. Resetting the field whenever a list is short would make the view depend on scan noise.

For callers nothing changes in how they use the method. renderWifiList keeps its name, its single parameter and its visibility, so the call in StatusCardCollector compiles as before. The one difference they cause on the screen is the additional row when the list holds more than six networks. The network rows themselves keep their text, their order and their rule that the current network is not clickable, because only the source of the loop changes.

A test should pin the child count of the container for lists of six, seven and ten networks: six, seven and seven while folded. It should then tap the last child in the case of ten and expect eleven children, call renderWifiList again with the same list and still expect eleven, and tap the last child again to get back to seven. A further test should recreate the activity with the list open and check that the next drawing is still open. The label "Показать ещё: 4" is worth asserting too, because an error in the count would be easy to miss by eye.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +58,11 @@
     private var pendingVpnAction: (() -> Unit)? = null
     // Suppresses switch listeners while their state is set from code
     private var isUpdatingUi: Boolean = false
+    /**
+     * True while the Wi-Fi list shows every network. It is kept here because each snapshot redraws
+     * the list, and a redraw must not fold a list that the user has opened.
+     */
+    private var isWifiListExpanded: Boolean = false
 
     /**
      * A grant continues the chain to the location request. A denial ends it, so this path starts
@@ -96,6 +102,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before observeState, because its collectors may draw the Wi-Fi list right away.
+        isWifiListExpanded = savedInstanceState?.getBoolean(KEY_WIFI_LIST_EXPANDED) ?: false
 
         // StrategyManager must exist before setupUi and observeState, because both read it right
         // away.
@@ -110,6 +119,13 @@
         } else {
             showAppDisabledState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice survives a rotation, but it is not a persisted setting: a fresh start shows
+        // the folded list.
+        outState.putBoolean(KEY_WIFI_LIST_EXPANDED, isWifiListExpanded)
     }
 
     private fun setupUi() {
@@ -538,9 +554,10 @@
             })
             return
         }
-        // At most six networks are listed, in the order given. The current network's row gets no
-        // click handler.
-        networks.take(6).forEach { n ->
+        // The folded list holds the first COLLAPSED_WIFI_ROWS networks, the expanded one holds all
+        // of them, both in the order given. The current network's row gets no click handler.
+        val shownNetworks = if (isWifiListExpanded) networks else networks.take(COLLAPSED_WIFI_ROWS)
+        shownNetworks.forEach { n ->
             val row = TextView(this).apply {
                 text = "${n.ssid} — ${n.bandLabel} (${n.signalDbm} dBm)"
                 textSize = 14f
@@ -550,6 +567,29 @@
                 }
             }
             binding.wifiContainer.addView(row)
+        }
+        // A list that fits into the folded view gets no toggle row.
+        if (networks.size > COLLAPSED_WIFI_ROWS) {
+            binding.wifiContainer.addView(createWifiToggleRow(networks))
+        }
+    }
+
+    /**
+     * Builds the last row of a long Wi-Fi list, which expands or folds it. The row redraws the
+     * list it was built for, so a tap never swaps in networks from a different scan.
+     */
+    private fun createWifiToggleRow(networks: List<WifiNetworkCandidate>): TextView {
+        val hiddenCount = networks.size - COLLAPSED_WIFI_ROWS
+        return TextView(this).apply {
+            text = if (isWifiListExpanded) "Свернуть список" else "Показать ещё: $hiddenCount"
+            textSize = 14f
+            // Bold text sets the control apart from the network rows above it.
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 8, 0, 8)
+            setOnClickListener {
+                isWifiListExpanded = !isWifiListExpanded
+                renderWifiList(networks)
+            }
         }
     }
 
@@ -637,4 +677,14 @@
             lifecycleScope.launch { refreshPrivacyAfterDiagnostics() }
         }
     }
+
+    companion object {
+        /**
+         * Number of networks in the folded Wi-Fi list. Longer lists also get a toggle row.
+         */
+        private const val COLLAPSED_WIFI_ROWS = 6
+
+        // Saved instance state key for isWifiListExpanded
+        private const val KEY_WIFI_LIST_EXPANDED = "wifi_list_expanded"
+    }
 }
